Resource kind names for an adapter always come back in the default language, even though other parts of the application work in the configured language. Callers need a way to get the same rows with the names in a language they choose by code.

Today getResourceKindsByAdapterKey calls getDefaultLanguage() and passes that language's id into the left join on Localized_Name. The rows are resource kind key, id and name, and the name is always the default-language one, or null. The configuration code already resolves the user's language with getLanguageByCode(Config.lngCode), so names shown there could be localized, but this lookup gives them no way to ask for that.

I will keep the existing one-argument method exactly as it is for its callers, which pass only "VMWARE" or an adapter key. I will add a second public method that takes a language code. Both delegate to one private query method that receives the resolved Language, so the SQL, the scalars and the row shape exist once. I use getLanguageByCode for the new method because it already handles an unknown or null code by falling back to the default language. Rewriting the old method to go through getLanguageByCode(DEFAULT_LANGUAGE_CODE) would add a query and a misleading debug line whenever "en" is missing, so it keeps calling getDefaultLanguage() directly. I give the private helper its own name, not a third overload, so that a call with a null second argument is never ambiguous.

Some edge cases stay as they are. When no language exists at all, the helper still binds -1, so every name is null. When the chosen language has no localized name for a kind, the name is null and does not fall back to the default-language name. That matches how the existing query treats a missing name. A test should check that the one-argument call gives the same rows as before, that a known code gives names in that language, and that an unknown code gives the default-language names.

For example, for adapter key "VMWARE" with a French row for a kind, getResourceKindsByAdapterKey("VMWARE") still yields the English name. getResourceKindsByAdapterKey("VMWARE", "fr") yields the French one. With code "xx", which does not exist, it yields the English names again after the debug message from getLanguageByCode.

@@ -103,7 +103,20 @@
      * when it has none).
      */
     public List<Object[]> getResourceKindsByAdapterKey(String adapterKey) {
-        Language language = getDefaultLanguage();
+        return queryResourceKinds(adapterKey, getDefaultLanguage());
+    }
+
+    /**
+     * Returns the resource kinds of the adapter kind with the given key like
+     * {@link #getResourceKindsByAdapterKey(String)}, but with the names in the language with the
+     * given code (null when a kind has no name in it); in the default language when there is no
+     * language with that code.
+     */
+    public List<Object[]> getResourceKindsByAdapterKey(String adapterKey, String langCode) {
+        return queryResourceKinds(adapterKey, getLanguageByCode(langCode));
+    }
+
+    private List<Object[]> queryResourceKinds(String adapterKey, Language language) {
         String sql = "select b.RESKND_KEY as reskndKey, b.RESKND_ID as reskndId, c.NAME as reskndName"
                 + " from AdapterKind a"
                 + " inner join ResourceKind b on b.ADAPTER_KIND_ID = a.ADAPTER_KIND_ID"
